In the bundles section of the article feed, every entry of the list gets a row, even when it has no name or repeats one already there. A nameless entry is an empty row whose click tells the listener nothing, and a repeated name is a second row doing exactly what the first does. Each distinct bundle name should appear once, in order of first appearance and spelled as supplied, and blank names should get no row. The rows should be settled when the section is built, so later changes to the caller's list don't affect them. Article sections stay the same.

The adapter decides its mode in the constructor: when the view type is the bundles one, it stores the list it was given, and otherwise it stores null and shows articles. In bundle mode the row count is simply the size of that list. So whatever the caller puts in the list becomes a row, with no look at whether the entry is a name at all or has already been used.

That matters because of what a bundle click carries. The listener gets a null article, the bundle's name and an empty date. The name is the only thing that says which bundle was tapped. If the entry is blank or null, the listener learns that some bundle was clicked and nothing more. If two entries are equal, both rows send identical arguments, so the second one can't lead anywhere the first doesn't. Both are faults in how this class turns a list into rows, not in how a row is drawn.

Take a bundles section built with "Sport", an empty string, "Sport" and "Weekend". Today the item count is 4, and a click on the empty row passes null, "" and "" to the listener. With the names reduced first, the count is 2, the rows are "Sport" and "Weekend" in that order, and every click hands over a usable name. A list holding only an empty string and a null reports 2 rows today and will report none.

The place to fix this is where the list is stored. Skipping bad entries while binding would be too late: the count has already promised a row for that position, so I could at best draw an empty one. Filtering in both the count and the binding would mean two pieces of logic that must agree on every position. One reduced list built in the constructor keeps the count and the positions in step, because both work from the same field, and neither statement has to change. The click code also keeps its shape; only its comment should now say why the name can be relied on.

For the reduction itself, an insertion-ordered set does what is needed: the first appearance of a name fixes its place and later ones fall away. A plain hash set would lose the order of the section, and sorting would impose one nobody asked for. The result goes into a list, since rows are looked up by position. The pass is short and runs once per adapter, so cost is not a concern.

I have to be careful about what counts as the same name. Blankness I judge on the trimmed text, because a name of only spaces looks just as empty on screen. The name I keep, though, is the one supplied, untrimmed, since the listener probably uses it to find the bundle and a tidied version might no longer match. For the same reason "Sport" and "sport" stay two rows: I can't tell from here that they mean one bundle, and dropping a real one would be worse than showing a near twin.

The mode test needs its own attention. Null in the field means article rows, and a bundles view type with a null list falls back to articles today, so the reduction must run only on a list that exists. A list that reduces to nothing is different: it must stay a non-null empty list, so the section remains a bundles section with no rows, just as an empty list behaves now. Turning it into null would suddenly show articles with a different kind of click.

One effect reaches callers. The adapter currently keeps the caller's own list, so adding to it later changes the count; a reduced list is a separate one, fixed at construction. ArticleContainerFragmentNew passes its bundles straight to the constructor, and I should check that it doesn't refill that list afterwards and expect the rows to follow. It probably builds a new adapter instead. I want the constructor's documentation to state this, because the signature alone doesn't. HomeFragment uses the constructor without bundles, which passes null and so never reaches the new code.

A test should pin the four-entry example: count 2, the order kept, and each click giving a null article, that row's name and an empty date. It should also cover a list of blanks only giving zero rows, a name with surrounding spaces arriving at the listener unchanged, and an entry added to the caller's list after construction leaving the count alone. Finally, a null list with the bundles view type, and a filled list with any other view type, should both still give article rows.

@@ -2,8 +2,9 @@
  * Fills one section of the article feed in one of two modes, chosen by whether a bundle list is
  * kept. Without bundles, binding, row count and clicks come from the related-article adapter, and
  * each click is re-routed so the listener also gets the section's category. With bundles, each row
- * shows only a bundle name, and a click passes that name in the category slot. In both modes dark
- * styling is applied last.
+ * shows only a bundle name, and a click passes that name in the category slot. The name is all that
+ * tells one bundle from another, so blank names are left out and a repeated name gets one row. In
+ * both modes dark styling is applied last.
  */
 package com.ee.jaldatix.core.adapters;
 
@@ -14,7 +15,10 @@
 
 import com.example.nmcore.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jaldatix.dto.ArticleDTO;
 
@@ -41,6 +45,13 @@
         this(activity, articles, viewType, category, showDark, recyclerView, count, null, listener);
     }
 
+    /**
+     * Builds a section that may show bundles instead of articles.
+     *
+     * @param bundles the bundle names, used only with view type 3; null gives article rows. Blank
+     *                names get no row and a repeated name gets one. The names are read here once, so
+     *                later changes to the list do not reach the adapter.
+     */
     public ArticleFeedApiAdapter(FragmentActivity activity, List<ArticleDTO> articles, int viewType, String category,
                                  boolean showDark, RecyclerView recyclerView, int count, List<String> bundles,
                                  final OnItemClickListener listener) {
@@ -51,8 +62,24 @@
         this.showDark = showDark;
         // Bundles passed with any other view type are dropped, so the adapter falls back to
         // article rows. From here on, bundles being null is the one test of the mode.
-        this.bundles = viewType == VIEW_TYPE_BUNDLES ? bundles : null;
+        // A list without a single usable name is not null: it stays a bundles section, with no rows.
+        this.bundles = viewType == VIEW_TYPE_BUNDLES && bundles != null ? distinctNames(bundles) : null;
         this.listener = listener;
+    }
+
+    /**
+     * The bundle names that get a row: each distinct name once, in the order of first appearance.
+     * Names are kept exactly as supplied, because the listener has nothing else to find the bundle by.
+     */
+    private static List<String> distinctNames(List<String> bundles) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String bundle : bundles) {
+            // Trimmed only for this test; a name of nothing but spaces would look like an empty row.
+            if (bundle != null && !bundle.trim().isEmpty()) {
+                names.add(bundle);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -66,7 +93,8 @@
                 @Override
                 public void onClick(View v) {
                     // Bundle clicks carry no article and an empty date; the listener tells them
-                    // apart by the null item.
+                    // apart by the null item. Which bundle it was shows from the name alone, which
+                    // is never blank and belongs to no other row.
                     listener.onItemClick(null, bundle, "");
                 }
             });
@@ -81,7 +109,7 @@
     @Override
     public int getItemCount() {
         // In bundle mode the article count is ignored, so the list shows exactly one row per
-        // bundle name.
+        // distinct bundle name; blanks and repeats were left out in the constructor.
         return bundles == null ? super.getItemCount() : bundles.size();
     }
 }
